The back button, the right text and the right icon in the title bar each carry their own copy of the same touch-effect and click setup. Keep that setup in one place so the three cannot drift apart. Target choice and click behaviour must stay as they are.

setBackOnClickListener and the two branches of setRightClickListener do the same job three times: they start PowAnimator's touch effect on a view, hand that view to handleTouchOf, and attach a click listener. Only the view differs. Each copy also looks its view up four times, once of them inside the click lambda, so the lookup runs again on every click. A change to the touch effect has to be repeated in these three places as well as in the two branches of setRightLongClickListener, and a missed one among the three would make the back button feel different from the right view.

I move the sequence into a private helper, bindClick, which takes the view and the listener. The parameter type is View, because both TextView and ImageView already go into useAt and handleTouchOf, so View is probably what they accept; compiling confirms it. The helper can pass the listener straight to setOnClickListener. The present lambda only calls listener.onClick with the view it is attached to, and Android passes that same view to a directly attached listener.

The visibility checks stay in setRightClickListener, since choosing the target is a separate concern from wiring it. If tv_right_content is VISIBLE, today the TextView gets the effect and a click calls listener.onClick with that TextView; with bindClick the result is the same. If the text is GONE and iv_right_content is VISIBLE, the ImageView is the target both before and after. If neither is visible, neither branch runs and nothing is attached.

The safe call before setOnClickListener goes away. It gives little protection today, because the same lookup has already been passed to useAt without a guard. Both public signatures stay, so fragments that pass a lambda, such as one calling finish(), still compile. A test should click the back button, the visible text and the visible icon, and check that the listener fires once with the clicked view. It should also check that the text still wins when both right views are visible.

@@ -76,12 +76,14 @@
     }
 
     fun setBackOnClickListener(listener: OnClickListener) {
-        PowAnimator.useAt(findViewById<ImageView>(R.id.iv_back)).touch()
+        bindClick(findViewById<ImageView>(R.id.iv_back), listener)
+    }
+
+    private fun bindClick(view: View, listener: OnClickListener) {
+        PowAnimator.useAt(view).touch()
             // 全局处理触摸事件
-            .handleTouchOf(findViewById<ImageView>(R.id.iv_back))
-        findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
-            listener.onClick(findViewById<ImageView>(R.id.iv_back))
-        }
+            .handleTouchOf(view)
+        view.setOnClickListener(listener)
     }
 
     fun setRightContent(rightContent: String?) {
@@ -98,19 +100,9 @@
         // setRightIcon(id), only the text gets the listener. If neither right view is visible at
         // call time, no listener is attached at all.
         if (findViewById<TextView>(R.id.tv_right_content).visibility == View.VISIBLE) {
-            PowAnimator.useAt(findViewById<TextView>(R.id.tv_right_content)).touch()
-                // 全局处理触摸事件
-                .handleTouchOf(findViewById<TextView>(R.id.tv_right_content))
-            findViewById<TextView>(R.id.tv_right_content)?.setOnClickListener {
-                listener.onClick(findViewById<TextView>(R.id.tv_right_content))
-            }
+            bindClick(findViewById<TextView>(R.id.tv_right_content), listener)
         } else if (findViewById<ImageView>(R.id.iv_right_content).visibility == View.VISIBLE) {
-            PowAnimator.useAt(findViewById<ImageView>(R.id.iv_right_content)).touch()
-                // 全局处理触摸事件
-                .handleTouchOf(findViewById<ImageView>(R.id.iv_right_content))
-            findViewById<ImageView>(R.id.iv_right_content)?.setOnClickListener {
-                listener.onClick(findViewById<ImageView>(R.id.iv_right_content))
-            }
+            bindClick(findViewById<ImageView>(R.id.iv_right_content), listener)
         }
     }
 
